When the system bars come back, they are re-hidden only if the reported visibility is exactly 0. If only one bar reappears, or a leftover bit such as low-profile is still set, they stay visible. Repeated reveals also queue one re-hide each. The bars should reliably go away once, two seconds after the latest reveal.

The visibility listener installed in prepareNavigationBarAPI_19 treats the bars as showing only when i_Visibility == 0. That value is a bitmask, and "showing" really means one of the hide flags has been cleared. If only the navigation bar comes back while the status bar stays hidden, SYSTEM_UI_FLAG_FULLSCREEN (4) is still set. The value is then 4, the comparison fails, and the navigation bar stays up until the next resume or focus change. The same happens when SYSTEM_UI_FLAG_LOW_PROFILE (1) survives a swipe: a value of 1 means both bars are visible, yet nothing is scheduled.

I want to test the two flags that actually hide bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Re-hiding is needed whenever either of them is missing from i_Visibility. Other bits are ignored. I could check FULLSCREEN alone, as the platform samples often do, but that misses the case where only the navigation bar returns, and this activity hides both.

The second gap is the queue. Every qualifying callback posts a fresh anonymous Runnable, so a burst of reveals stacks several hideNavigationBar calls, and the bars can vanish while the user is still reaching for them after a second swipe. I keep one Runnable in a field and call removeCallbacks on the handler before postDelayed. There is then at most one pending task, and it fires 2000 ms after the latest reveal. The handler still comes from onCreate, and the null check on mHideHandler stays. The comment that says several quick reveals queue several tasks becomes false and has to be rewritten.

Worked values: with i_Visibility 4, the old check does nothing, while (4 & 6) is 4, which differs from 6, so a re-hide is scheduled. With 0, both versions schedule one. With 6, meaning both bars hidden, both versions do nothing. Two reveals 500 ms apart now give one hide at about 2500 ms instead of two hides at 2000 and 2500 ms. A test should feed the listener 0, 1, 4 and 6 and assert which of them post a task. It should also assert that only one task is pending after back-to-back reveals.

@@ -30,6 +30,16 @@
      */
     private Handler mHideHandler = null;
 
+    /**
+     * Single re-hide task, so a new reveal moves the pending re-hide instead of queuing another.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -200,17 +210,15 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i_Visibility) {
-                    // 0 means no hide flag is set, so the bars are showing.
-                    if (i_Visibility == 0) {
+                    // A bar is showing when its hide flag is clear; other bits such as
+                    // LOW_PROFILE or layout flags may still be set and are ignored.
+                    final int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    if ((i_Visibility & hideFlags) != hideFlags) {
                         if (mHideHandler != null) {
-                            // Each reveal schedules its own re-hide 2000 ms later, so several
-                            // quick reveals queue several tasks.
-                            mHideHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideNavigationBar();
-                                }
-                            }, 2000);
+                            // A reveal replaces any pending re-hide, so the bars are hidden 2000 ms
+                            // after the latest reveal and only one task is queued.
+                            mHideHandler.removeCallbacks(mHideRunnable);
+                            mHideHandler.postDelayed(mHideRunnable, 2000);
                         }
                     }
                 }
